The legal-information settings list only works properly if the parent settings fragment is bound before the preferences are created. If binding happens afterwards, or a different parent is bound later, the entries keep the reference they got at creation, which may be empty or point to the old parent, and nothing signals the mistake. Please support binding at any time, including repeated binding, so that every Iris entry in the list always has the parent that was bound last. Binding before creation must keep working as it does today, and so must hiding the privacy policy entry.

The fragment keeps its parent in `settingsFragmentRef`, which starts as `WeakReference(null)`. `bindPreferenceFragment` replaces that field with a new `WeakReference` around the given `SettingsFragment`. Separately, the loop in `onCreatePreferences` assigns the field's current value to `settingsFragmentRef` on each `IrisPreference`. That assignment copies a pointer to one particular reference object, so when a later bind stores a different object in the field, the preferences still hold the earlier one. The header comment admits this and asks callers to bind first.

That ordering rule is easy to break. The settings factory creates this fragment with an empty constructor for `legalInformationPreference`, so the parent has to arrive through a separate call. When the framework recreates a fragment after a configuration change, creation and binding can plausibly happen in the other order, although whether this app hits that case still has to be checked. Either way, a bind that silently reaches only the fragment and not its entries is an awkward contract, and lifting it is a small addition.

Take a bind with parent A that comes after creation. Under the present lines the loop has already given each `IrisPreference` the initial reference, whose `get()` is null, and the bind changes only the fragment's own field. The entries stay without a parent. With the new lines, the same bind stores the reference to A and then assigns it to every collected `IrisPreference`, so `get()` on each of them returns A for as long as A is alive. The second example is a bind with A, then creation, then a bind with B: today the entries keep A while the fragment has B, and afterwards both have B.

The obvious shortcut would be to let all parties share one reference and repoint it, but the referent of a `WeakReference` is fixed at construction, so that would need a mutable holder and a different property type on `IrisPreference`. That reaches beyond this fragment. Another option is to walk `preferenceScreen` again from `bindPreferenceFragment`. Before creation, though, the screen is not there, and the getter probably fails because the preference manager does not exist yet, so the common early bind would need its own lifecycle check.

I therefore keep a list, `irisPreferences`, filled by the existing loop in place of the direct assignment. A private `shareSettingsFragment` does the assignment for the whole list, and both entry points call it: `onCreatePreferences` once the disabled entries are gone, and `bindPreferenceFragment` after storing the reference. An early bind finds the list empty and only stores the field, and creation then hands that reference out, so the supported order gives the same result as now.

The privacy policy case needs care. When `privacyPolicyEnabled` is false, the first `when` branch matches and the preference goes to `disabledPreferences`, so it never reaches the `IrisPreference` branch. It is therefore not collected either, and a later bind does not touch an entry that has left the screen. I also clear the list right after `setPreferencesFromResource`, so that if the preferences are ever built again on the same instance, entries from the earlier screen are neither retained nor updated.

The cast to `SettingsFragment` stays first in the bind, so a parent of another type still throws `ClassCastException` before the field or any entry changes. The list holds the preferences strongly, but they belong to this fragment's own screen, and the parent is still held only weakly. The header comment must change too, because its ordering advice is no longer true. One thing to confirm is that `IrisPreference` reads its reference when it needs it, since a value it resolved earlier would not follow a new bind.

A test should cover binding before creation, binding after creation, and binding A and then B, checking each time that every remaining `IrisPreference` refers to the latest parent. It should also turn the privacy policy capability off, bind late, and check that the entry is still absent from the screen and that its own reference was not set.

@@ -2,9 +2,10 @@
  * Builds the legal-information preference list from XML and removes the privacy policy entry when
  * the capabilities disable it. Every IrisPreference is given the parent settings reference. Clicks
  * go through onPreferenceTreeClick: the "softwareLicense" key pushes SoftwareLicensesFragment onto
- * the parent, and other entries launch their intent through it. bindPreferenceFragment should run
- * before onCreatePreferences, because the current reference object is copied into the preferences
- * at that point and a later bind does not update those copies.
+ * the parent, and other entries launch their intent through it. bindPreferenceFragment may run
+ * before or after onCreatePreferences, and may run again with another parent: the preferences hold
+ * copies of the reference object, so each bind hands the new one to every IrisPreference that the
+ * list already contains.
  */
 package tv.mirada.iris.screens.settings.fragments
 
@@ -25,14 +26,25 @@
 class SettingFragmentLoggedLegalInformation() : PreferenceFragmentCompat(), SettingsSubFragment {
     private var settingsFragmentRef: WeakReference<PreferenceFragment> = WeakReference(null)
 
+    // The entries of the current screen that need the parent reference. Empty until
+    // onCreatePreferences has run; entries disabled by the capabilities are never in it.
+    private val irisPreferences = mutableListOf<IrisPreference>()
+
+    /**
+     * Sets the parent settings fragment. Preferences that already exist are updated at once, and
+     * those created later receive the parent that was bound last.
+     */
     override fun bindPreferenceFragment(settingsFragment: PreferenceFragment) {
         // The cast requires the bound fragment to be a SettingsFragment; any other
         // PreferenceFragment type throws ClassCastException.
         this.settingsFragmentRef = WeakReference(settingsFragment as SettingsFragment)
+        shareSettingsFragment()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_logged_legal_information_link, rootKey)
+        // The screen has just been replaced, so entries of an earlier one must not be kept.
+        irisPreferences.clear()
         // Removals are collected here and applied after the loop, so the indices walked by
         // getPreference(i) stay valid.
         val disabledPreferences = mutableListOf<Preference>()
@@ -47,12 +59,23 @@
                     disabledPreferences.add(preference)
                 }
                 preference is IrisPreference -> {
-                    preference.settingsFragmentRef = this.settingsFragmentRef
+                    irisPreferences.add(preference)
                 }
             }
         }
         for (preference in disabledPreferences) {
             preferenceScreen.removePreference(preference)
+        }
+        shareSettingsFragment()
+    }
+
+    /**
+     * Copies the current parent reference into every collected IrisPreference. This does nothing
+     * while the preferences have not been created yet.
+     */
+    private fun shareSettingsFragment() {
+        for (preference in irisPreferences) {
+            preference.settingsFragmentRef = this.settingsFragmentRef
         }
     }
 
